The collection lets a lower-weight ad source win only after every higher-weight source has answered. If a higher-weight source never reports, because its network hangs or it simply never calls back, the results that did arrive sit in the pending set forever. The check result stays WAITING and no ads are ever served, even though good ads are in hand.

Callers should be able to set a maximum wait. When that wait runs out with results pending, the best-ranked result that did arrive should win. Callers should also be told whenever the check result changes, because a decision made at timeout happens outside any source callback and nothing would otherwise report it.

Today an ordinary source's success is parked in pendingAds with its weight key still in weightKeys. dispatchResult then looks for a pending source whose key sits at index 0 of that list. Keys above a pending source leave the list only when their sources fail through onFailure or succeed as held or bidding sources in onSuccess. A source that never calls either method pins its key at the head. Everything below it is then stuck: checkResult stays WAITING, successAds stays empty and nothing drains pendingAds.

Take keys "10" and "5", sorted descending by the comparator in addReaperAdSense, so weightKeys is ["10", "5"]. If the "5" source succeeds and the "10" source never answers, the "5" source lands in pendingAds. Its indexOf is 1, so the winner loop skips it and checkResult remains WAITING for as long as the collection lives. That is the gap to close.

I want an opt-in deadline, measured from the first pending result. When the deadline passes and checkResult is still WAITING with something in pendingAds, the collection decides using what it has. The default stays at zero, meaning no deadline, so existing users get exactly today's behaviour unless they call the new setter.

The decision should reuse dispatchResult rather than duplicate it. I pick the pending source with the smallest indexOf in weightKeys, ignoring any at -1. Then I clear the sublist of weightKeys in front of it. That puts the winner at index 0, and dispatchResult promotes it and drains the remaining pending results exactly as it would after a natural win. In the example, weightKeys ["10", "5"] becomes ["5"]. dispatchResult moves the "5" ads into successAds, sets SUCCESS, and caches or keeps any other pending results.

Removing the skipped keys, rather than remembering that a timeout decided the result, also makes late answers behave well. If the "10" source later succeeds as an ordinary source, it goes into pendingAds. Its key is no longer listed, so indexOf returns -1 and it cannot become a second winner. Because checkResult is SUCCESS, the drain sends it to ReaperAdCacheUtils or cachedAds. If it later fails instead, weightKeys.remove finds nothing, the list still holds "5", and SUCCESS stands. A late held or bidding success still goes straight to callback.onAdSenseSuccess, just as a bidding success after a normal decision does today.

The obvious alternative is to guard dispatchResult so it never picks a winner once checkResult is SUCCESS. That would change the present tie case, where several sources share the head key and a later one arriving with that key is still promoted. Trimming the keys keeps that behaviour untouched.

For the timer I use an android Handler on the main looper, since the file already targets the platform. The Handler is created lazily, so merely constructing a collection does not touch Looper. Scheduling happens in onSuccess after dispatchResult, and only when four things hold: a positive timeout is set, no task is armed, checkResult is WAITING, and pendingAds is non-empty. Calling it unconditionally at that point is safe. A bidding success with earlier pending entries finds the task already armed, and a success that settled the result finds checkResult no longer WAITING.

The timeout path needs a Context for ReaperAdCacheUtils.cacheAds when it drains. I keep the application context of the call that armed the timer, falling back to the given context if getApplicationContext returns null. That avoids holding an activity past its life.

Threading matters because onSuccess, onFailure and dispatchResult are synchronized on the collection, while the timer runs on the main thread. The timeout handler is therefore a synchronized method too. A runnable may already be queued when it gets cancelled, so the handler compares itself with the currently armed task and does nothing on a mismatch. Cancellation removes the callback, clears the task and drops the saved context. It runs whenever checkResult changes away from WAITING and when the setter is given zero or less. release cancels under the collection's lock, since release itself is not synchronized. I update the comment there to say the listener, like checkResult and callback, is left alone.

The second half of the need is notification. A non-bidding winner is never passed to callback here; the collection only records checkResult and successAds. Whatever reads them presumably does so right after a source reports. A decision made by the timer has no such moment, so I add a small listener interface. It is told every time checkResult takes a new value, which covers WAITING to SUCCESS, WAITING to FAIL, and the existing SUCCESS to FAIL case when the key list empties. dispatchResult notes the value on entry and notifies at the very end, after the drain and the log line. That way a listener that reads getSuccessAds or getCachedAds sees the finished state. The listener runs while the collection's lock is held, as callback.onAdSenseSuccess already does in onSuccess, so listeners should hand off rather than block.

There are some edge cases. A pending source whose key is somehow not in weightKeys is skipped when choosing, and if no pending source qualifies the timer simply ends without a decision. If sources are added after the timer is armed, their keys are sorted into the list, and the timer's choice uses the list as it stands when it fires. Changing the timeout while a task is armed does not reschedule it. A positive value only takes effect for the next arming, and a non-positive value cancels.

Several comments become false and need mending. They are the class header's account of how a pending result waits, the note that only source reports shrink weightKeys, the onSuccess remark that a higher source can still win, the dispatchResult remark on how keys above are removed, and the release remark.

A test should pin down the following. With keys "10" and "5", a 3000 ms timeout and only "5" succeeding, checkResult is WAITING before the deadline. After it, the result is SUCCESS with the "5" ads in successAds, weightKeys equals ["5"], and the listener has been called once with SUCCESS. A later success from "10" ends up drained and not in successAds. With no timeout set the old indefinite wait remains. A normal win before the deadline cancels the task, so nothing fires afterwards. release cancels a pending timer.

@@ -4,11 +4,15 @@
  * order. Sources report through onSuccess or onFailure. Held or bidding sources go straight to the
  * callback, while others wait in pendingAds until dispatchResult finds the one whose key heads the
  * remaining list. That winner's ads move to successAds, later pending results are cached or kept
- * in cachedAds, and an emptied key list yields FAIL.
+ * in cachedAds, and an emptied key list yields FAIL. When a wait timeout is set and runs out while
+ * results are pending, the keys ranked above the best pending source are dropped so that source
+ * wins. A registered listener is told every time the check result changes.
  */
 package com.norrinix.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrinix.AdInfo2;
@@ -33,8 +37,8 @@
     public static final String TAG = "ReaperAdSenseCollection";
 
     /**
-     * Parallel lists filled in addReaperAdSense; only weightKeys shrinks as sources report, so its
-     * head is the highest-weight source still undecided.
+     * Parallel lists filled in addReaperAdSense; only weightKeys shrinks, as sources report or the
+     * wait timeout runs out, so its head is the highest-weight source still undecided.
      */
     public List<BiddingInfo> reaperAdSenses = new ArrayList<BiddingInfo>();
     public List<String> weightKeys = new ArrayList<String>();
@@ -58,6 +62,24 @@
 
     public AdSenseCallback callback;
 
+    /**
+     * Milliseconds a pending result may wait for higher-weight sources before the best pending
+     * source wins anyway. Zero or less waits for as long as it takes.
+     */
+    private long waitTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private Context timeoutContext;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Told every time checkResult takes a new value, including a winner picked when the wait
+     * timeout runs out. Called while the collection is locked, so it should not block.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(ReaperAdSenseCollection collection, CheckResult checkResult);
+    }
+
     public enum CheckResult{
         SUCCESS,
         FAIL,
@@ -103,6 +125,27 @@
         List<AdInfo2> tempArrlist = new ArrayList<AdInfo2>();
         tempArrlist.addAll(successAds);
         return tempArrlist;
+    }
+
+    /**
+     * Sets how long pending results may wait for higher-weight sources, counted from the first
+     * pending result. A positive value applies the next time the timer is armed; zero or less
+     * cancels any armed timer and waits without limit.
+     */
+    public synchronized void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    public synchronized long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    public synchronized void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
     }
 
     public void addReaperAdSense(BiddingInfo reaperAdSense) {
@@ -174,7 +217,7 @@
 
         if (!adSense.isHold() && !adSense.isBiddingType()) {
             // Ordinary sources wait here with their weight key still listed, so a higher-weight
-            // source can still win.
+            // source can still win until the wait timeout, if any, runs out.
             pendingAds.put(adSense, adInfo2s);
         } else {
             // 竞价广告源，直接返回广告
@@ -183,6 +226,8 @@
         }
 
         dispatchResult(context);
+
+        scheduleTimeoutIfNeeded(context);
     }
 
     public synchronized void onFailure(Context context, BiddingInfo adSense, ErrorInfo error) {
@@ -213,10 +258,95 @@
         return maxBiddingPrice;
     }
 
+    private void scheduleTimeoutIfNeeded(Context context) {
+        if (waitTimeoutMillis <= 0 || null != timeoutTask) {
+            return;
+        }
+
+        if (checkResult != CheckResult.WAITING || pendingAds.isEmpty()) {
+            return;
+        }
+
+        // The application context outlives the caller, so holding it until the deadline is safe.
+        Context appContext = context.getApplicationContext();
+        timeoutContext = null != appContext ? appContext : context;
+
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, waitTimeoutMillis);
+
+        Logger.info(TAG, "schedule wait timeout: " + waitTimeoutMillis);
+    }
+
+    private synchronized void onWaitTimeout(Runnable task) {
+        // A task cancelled after it was already queued must not act.
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+
+        if (checkResult != CheckResult.WAITING || pendingAds.isEmpty()) {
+            return;
+        }
+
+        BiddingInfo winner = null;
+        int winnerIndex = -1;
+        for (BiddingInfo rAdSense : pendingAds.keySet()) {
+            int index = weightKeys.indexOf(rAdSense.weightKey);
+            if (index >= 0 && (winnerIndex < 0 || index < winnerIndex)) {
+                winner = rAdSense;
+                winnerIndex = index;
+            }
+        }
+
+        if (null == winner) {
+            Logger.info(TAG, "wait timeout, no pending source ranked");
+            return;
+        }
+
+        Logger.info(TAG, "wait timeout, winner weightKey: " + winner.weightKey
+                + ", skipped keys: " + weightKeys.subList(0, winnerIndex));
+
+        // Sources ranked above the winner lose their place, so a late answer from one of them is
+        // drained like any other result that arrives after the decision.
+        weightKeys.subList(0, winnerIndex).clear();
+
+        dispatchResult(timeoutContext);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutTask && null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        timeoutTask = null;
+        timeoutContext = null;
+    }
+
+    private void onCheckResultChanged() {
+        if (checkResult != CheckResult.WAITING) {
+            cancelTimeout();
+        }
+
+        if (null != checkResultListener) {
+            checkResultListener.onCheckResult(this, checkResult);
+        }
+    }
+
     private synchronized void dispatchResult(Context context) {
+        CheckResult previousResult = checkResult;
+
         // Only a pending source whose key is at index 0, the highest remaining weight, can win.
-        // Lower ones keep waiting until the keys above them are removed by failure or by a bidding
-        // success.
+        // Lower ones keep waiting until the keys above them are removed by failure, by a bidding
+        // success or by the wait timeout running out.
         if (!weightKeys.isEmpty()) {
             Set<BiddingInfo> pendingReaperAdSense = pendingAds.keySet();
 
@@ -256,12 +386,21 @@
         }
 
         Logger.info(TAG, "check result: " + checkResult.name());
+
+        // Told only after the drain, so a listener reading the ads sees the settled lists.
+        if (checkResult != previousResult) {
+            onCheckResultChanged();
+        }
     }
 
     @Override
     public void release() {
-        // Releases each source before clearing the lists; checkResult and callback are left as
-        // they are.
+        // Cancels any wait timeout, then releases each source before clearing the lists;
+        // checkResult, callback and the check result listener are left as they are.
+        synchronized (this) {
+            cancelTimeout();
+        }
+
         for (BiddingInfo reaperAdSense : reaperAdSenses) {
             reaperAdSense.release();
         }
